The rating tests read the five stars through a helper, but only two patterns are ever checked: three stars lit from the win offer and five stars at the threshold. Nothing shows that each star lights itself and every star before it, that picking a lower star dims the ones after it, or that the stars screen opens with none lit. The "no star lit" confirmation is also assumed rather than checked. A regression in the star widget would go unnoticed as long as the third and fifth stars still worked, so the coverage should take in every star, going up and coming back down.

The stars helper walks the five star image views, star0 to star4, and builds a string with '*' for the goldratestar drawable and '.' otherwise. The rating test uses it twice: after clicking star2 it expects "***..", and at the threshold after clicking star4 it expects "*****". Those are the only rating patterns the file pins down. The comment before the first TwoStarsButton click says the confirmation happens "with no star lit", but no assertion backs that up; the test trusts that the screen opened blank.

That leaves real gaps for a screen whose whole job is to show a rating. If star0, star1 or star3 lit the wrong count, or if clicking a lower star after a higher one left the higher ones gold, the present tests would still pass. Both directions matter, because a user who taps five stars and then changes their mind to two must see two.

I want the expected pattern for any count to be written once rather than as string literals scattered through the tests. So I pull the five star ids out of the helper into a shared static array, STARS, that stars() iterates, and I add a small litPattern(count) helper that produces the string stars() would read with the first count stars lit. For count 3 it gives "***.."; for 0 it gives "....."; for 5 it gives "*****". The loop in stars() reads the same ids in the same order as before, so its results do not change, and the existing literal checks stay as they are.

The new case goes through atTheThreshold, since that helper already brings up the stars screen from a clean apprater state and a fresh easy-level-49 run, and already asserts that Onestar is shown. It first checks that no star is lit, then clicks star0 through star4 in turn and expects litPattern(i + 1) after each, so star0 gives "*...." and star3 gives "****.". It then walks back down from star4 to star0 with the same expectation: clicking star4 again keeps "*****", star3 gives "****.", and so on down to "*....". That down-walk is what catches a widget that only ever adds gold. The test never confirms, so it does not depend on what a low rating at the threshold does, which no test here defines; it just leaves the controller so the pause-time save does not leak into anything else.

In the win-offer test I sharpen the existing no-star step. Before the first TwoStarsButton click I assert litPattern(0), which turns the comment's claim into a check. After the click, besides the PlzRateBefore text, I assert the stars are still all unlit, so a confirmation without a rating can neither light a star nor be mistaken for one. The following star2 click and its "***.." check then start from a state that is known rather than assumed.

Edge cases: the blank-start assumption at the threshold rests on the stars screen probably resetting its images each time it opens; atTheThreshold starts a new activity, so there is no carried-over state from earlier in the same test. Clicking an already lit star is covered by the first step of the down-walk and must leave the pattern unchanged. The five-star path that sends the store intent is untouched, so starting the market activity is still checked only where it was.

I keep the helper's local StringBuilder named lit and name the new helper litPattern, so the two do not read alike. No import is needed; everything used is already in the file or in java.lang.

What the tests should pin down afterwards: every single-star click gives exactly the matching count of gold stars, lowering the choice dims the stars after it, the screen opens with none lit, and confirming with none lit changes nothing but the info text. No existing assertion is removed or loosened.

@@ -132,16 +132,28 @@
         assertFalse(shown(game, R.id.buyItemsInfos));
     }
 
+    /** The five rating stars, left to right. */
+    private static final int[] STARS = {R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4};
+
     /**
      * Reads the five stars left to right as '*' for the gold drawable and '.' otherwise, so three
      * lit stars give "***..".
      */
     private static String stars(GamePlay game) {
         StringBuilder lit = new StringBuilder();
-        for (int id : new int[] {R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4}) {
+        for (int id : STARS) {
             lit.append(imageRes(game, id) == R.drawable.goldratestar ? '*' : '.');
         }
         return lit.toString();
+    }
+
+    /** The string stars() reads when the first count stars are lit, so litPattern(3) is "***..". */
+    private static String litPattern(int count) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < STARS.length; i++) {
+            pattern.append(i < count ? '*' : '.');
+        }
+        return pattern.toString();
     }
 
     /** Level 48 done and the rating not yet given: playing level 49 and Next open the stars. */
@@ -155,6 +167,25 @@
         click(controller.get(), R.id.lvlup);
         assertTrue(shown(controller.get(), R.id.Onestar));
         return controller;
+    }
+
+    @Test
+    public void eachStarLightsItselfAndTheStarsBeforeIt() throws Exception {
+        ActivityController<GamePlay> controller = atTheThreshold();
+        GamePlay game = controller.get();
+        // The stars screen opens with none lit.
+        assertEquals(litPattern(0), stars(game));
+        // Going up, star i lights the first i + 1 stars, so star0 gives "*....".
+        for (int i = 0; i < STARS.length; i++) {
+            click(game, STARS[i]);
+            assertEquals(litPattern(i + 1), stars(game));
+        }
+        // Going back down, a lower star dims the ones after it: star3 after star4 gives "****.".
+        for (int i = STARS.length - 1; i >= 0; i--) {
+            click(game, STARS[i]);
+            assertEquals(litPattern(i + 1), stars(game));
+        }
+        leave(controller);
     }
 
     @Test
@@ -174,9 +205,11 @@
         // The rating offer counts no level: the win left 13 done and the next level loaded.
         assertEquals(tokens, game.Indice);
         assertEquals(header, text(game, R.id.btnind));
-        // Confirming with no star lit only shows the PlzRateBefore text.
+        // Confirming with no star lit only shows the PlzRateBefore text and lights no star.
+        assertEquals(litPattern(0), stars(game));
         click(game, R.id.TwoStarsButton);
         assertEquals(game.getString(R.string.PlzRateBefore), text(game, R.id.infoGame));
+        assertEquals(litPattern(0), stars(game));
         click(game, R.id.star2);
         assertEquals("***..", stars(game));
         click(game, R.id.TwoStarsButton);
